The phantom BB mob behaves like any ordinary monster: once spawned it stays until it is killed or despawns, and it keeps trading melee blows with the player. That does not fit a phantom, which should be a short, frightening apparition. It should fade from the world after about a minute if it never reaches anyone. When it does land a hit, it should vanish on the spot with its scream, leaving the victim briefly blinded and slowed. The remaining time must survive a save and reload. A phantom that fades should leave no loot behind, while one that is killed still drops its item.

Today EntityCustom is a plain EntityMob with a standard task list. It targets the nearest player at priority 1 and retaliates at 3. It attacks in melee at 2 and wanders, looks, swims and leaps at 4 to 7. The attribute setup writes 8 into the last attribute, which is what a melee hit deals. Nothing in the class limits how long the mob lives or changes what happens after a hit. Its death sound key, screamfnaf3, is only heard when the mob actually dies. The drop method returns Items.field_151042_j unconditionally, so the only way the mob leaves the world with effect is through an ordinary death.

The result is a second zombie with a different texture. A player who meets it stands and trades hits until one side falls. For a phantom that is the wrong shape. The mob should be a brief scare: it appears, chases, and either reaches its victim and disappears or gives up and fades. The gap is behavioural, and the class is the place to close it, because it already owns the tasks, sounds and attributes that define the mob.

I want two exits from the world besides normal death. The first is a lifetime. The entity counts down a number of ticks and removes itself when the count reaches zero. I put 1200 ticks in a constant, which is one minute at the normal tick rate. The second is the jumpscare. When a melee hit succeeds, the target gets blindness and slowness for a fixed 100 ticks and the phantom removes itself.

The countdown belongs in func_70636_d, the living update, after the call to super so normal movement and AI still run that tick. It only counts on the server, guarded by field_70170_p.field_72995_K being false. The client copy must not decide on its own to disappear; the server's removal reaches the client through the tracker anyway. I decrement only while the value is above zero and vanish once it is zero or below. A loaded value of zero or less, whether written by an older build or set by hand, then clears the phantom on its first tick instead of counting further into negatives.

For the hit I override func_70652_k and call super first, keeping its boolean. The damage, knockback and any enchantment handling stay exactly as EntityMob does them. I only act when super reports a hit. A swing against an invulnerable or creative target returns false, so the phantom stays and keeps trying rather than vanishing on a miss. The effects go on anything that is an EntityLivingBase, not only players. The hurt-by-target task can set a non-player target, and a phantom scaring another mob should behave the same way. Blindness is amplifier 0 and slowness amplifier 1, both for SCARE_TICKS.

Both exits go through one private vanish method so they look and sound identical. It returns at once if field_70128_L is already set. That matters because a hit and an expired lifetime could both fire in the same tick, and I do not want the scream played twice. Then it takes the sound from func_184615_bR, the same screamfnaf3 key the death uses. It plays that at func_70599_aP volume and pitch 1.0 through func_184185_a, then calls func_70106_y.

The sound lookup goes through the registry. If the key is not registered it may come back null, and unlike the hurt and death paths in the living entity code, the plain entity play call is probably not null-safe. So I check for null and skip the sound in that case rather than risk a crash on removal.

Using func_70106_y rather than dealing lethal damage is deliberate. A forced death would run the death animation and count as a kill. It would also drop the iron item, which makes every phantom a free ingot for standing still for a minute. Removing the entity directly skips drops and experience. Killing the phantom in a fight still goes through the normal death path, so the drop is unchanged there. I document that on the drop method so the difference is not mistaken for a bug.

The remaining lifetime has to persist. Otherwise every save and reload, or every chunk unload and load, gives the phantom a fresh minute. I write it under a new key in func_70014_b and read it back in func_70037_a, in both cases after super. The read only takes the value when func_74764_b reports the key present. Phantoms saved before this change therefore start with the full lifetime from the field initializer rather than reading zero and vanishing at once. Adding a key is the only change to the stored entity, so existing saves still load.

I considered a timer AI task instead of the update override. The task lists are priority-scheduled, though, and a lifetime must tick regardless of which tasks are running or blocked by mutex bits. The living update is the straightforward place. I also considered tying the vanish to the melee task, but func_70652_k is where the engine tells me a hit landed, and it covers every caller of the attack, not only EntityAIAttackMelee.

Two examples. Under the present code, the phantom reaches a survival player and hits for 8. It stays, swings again when the melee cooldown allows, and remains until one of them dies. Under the new code, the same hit still deals 8. The player then has Blindness I and Slowness II for 100 ticks, the scream plays once and the phantom is gone. Second example: a phantom that never finds a target wanders today until ordinary despawn rules remove it. Now it fades after 1200 server ticks of updates. If the world is saved with 300 ticks left, it resumes at 300 after reload.

An unloaded chunk does not tick its entities, so the countdown pauses there. I think that is right for an apparition tied to where the player is. Natural despawning from EntityMob still applies on top of this, so a phantom far from players may leave earlier than its lifetime, which is fine.

Besides the class body, the header comment needs a sentence about the new behaviour, since it currently describes the mob only in terms of tasks, sounds and attributes. The imports gain EntityLivingBase, MobEffects, NBTTagCompound and PotionEffect, each placed in its alphabetical slot. Registration, spawning, the renderer and the attribute values are untouched.

A test should pin down several things. A successful hit on a living target applies both effects for 100 ticks and sets the dead flag, while a failed hit leaves the phantom alive. A freshly built phantom is removed after exactly 1200 server updates and not before. A compound without the key leaves the lifetime at 1200, and one with 300 round-trips as 300. Finally, a phantom removed by vanishing drops nothing, while one killed by damage still drops its item.

@@ -2,7 +2,9 @@
  * Registers the third hostile biped mob: entry id 45 keyed "phantombb", a spawn of weight 10 with
  * group counts 1 to 1 across all biomes, and a client renderer with a fixed texture and armour
  * layer. EntityCustom has the same targeting, melee, leap and wander tasks, uses its own hurt and
- * death sound keys, and sets base attributes, with the third set to 30.
+ * death sound keys, and sets base attributes, with the third set to 30. A phantom only lasts a
+ * limited number of server ticks, and it vanishes with its scream as soon as one of its hits
+ * lands, leaving the target briefly blinded and slowed. Its remaining lifetime is saved with it.
  */
 package net.mcreator.fnafrebornmod.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,7 +30,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +111,17 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Number of server ticks a phantom stays in the world before it fades away on its own.
+		 */
+		public static final int LIFETIME_TICKS = 1200;
+		/**
+		 * Length of the blindness and slowness left on a target that a phantom reaches.
+		 */
+		public static final int SCARE_TICKS = 100;
+		private static final String TAG_LIFETIME = "PhantomLifetime";
+
+		private int lifetime = LIFETIME_TICKS;
 		
 		public EntityCustom(World world) {
 			super(world);
@@ -128,10 +145,57 @@
 			field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 		}
 		
+		/**
+		 * Counts the lifetime down on the server only; once it reaches zero the phantom fades.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.lifetime > 0)
+					this.lifetime--;
+				if (this.lifetime <= 0)
+					this.vanish();
+			}
+		}
+		
+		/**
+		 * A hit that lands blinds and slows a living target and makes the phantom vanish. A swing
+		 * that does not land leaves the phantom in place.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K) {
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, SCARE_TICKS, 0));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SCARE_TICKS, 1));
+				}
+				this.vanish();
+			}
+			return hit;
+		}
+		
+		/**
+		 * Removes the phantom without a death, so nothing is dropped. The scream plays once even
+		 * if both exits fire in the same tick.
+		 */
+		private void vanish() {
+			if (this.field_70128_L)
+				return;
+			SoundEvent scream = this.func_184615_bR();
+			if (scream != null)
+				this.func_184185_a(scream, this.func_70599_aP(), 1.0F);
+			this.func_70106_y();
+		}
+		
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 		
+		/**
+		 * Only dropped when the phantom is killed; a phantom that fades or vanishes after a hit
+		 * leaves nothing behind.
+		 */
 		protected Item func_146068_u() {
 			return Items.field_151042_j;
 		}
@@ -171,6 +235,20 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+		
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(TAG_LIFETIME, this.lifetime);
+		}
+		
+		/**
+		 * Phantoms saved without the lifetime key keep the full lifetime.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(TAG_LIFETIME))
+				this.lifetime = compound.func_74762_e(TAG_LIFETIME);
+		}
 		    }
 		 
 }
